The grid test helper that ticks a photo only works while that photo's cell is on screen. In an album with many photos, a cell outside the visible range makes it crash with a bare NullPointerException. It should scroll to the photo and tick it, and a test should cover such an album.

Today `check` finds the adapter position of the photo with the given path. It then taps `grid.getChildAt(i - grid.getFirstVisiblePosition())` and the view 102103 inside it. `getChildAt` only knows the cells the grid has laid out. For a position past `getLastVisiblePosition()` or before `getFirstVisiblePosition()`, it returns null. Calling `findViewById` on that null throws a NullPointerException that says nothing about which photo was meant.

Suppose the first visible position is 0 and the grid shows, say, a dozen cells. Checking item 39 then asks for child 39, gets null, and the test dies. The existing test only ever has three, two or one photos in the grid, so it never reaches this case.

I keep the lookup by path and the offset by the first visible position. When the position lies outside the visible range, `check` now calls `grid.setSelection(i)` and `idle()` first, so the grid scrolls there and lays out that cell before the offset is computed. I also add an `assertNotNull` with the path in its message. If scrolling still leaves no view, the failure names the photo instead of throwing a bare NullPointerException.

Cells that are already visible skip the new branch. For them, child `i - firstVisible` is tapped exactly as before, e.g. item 6 with 4 first visible is still child 2, so the existing test is unaffected.

A new test pins this down. It registers 40 small plain photos in one folder, so the grid cannot show them all. It opens the album with a limit of 2 and checks the photos at both ends of the list. Whichever end starts off screen, and whichever the first scroll pushes away, the helper has to scroll to it. Ticking both must succeed, which the preview confirms by showing "1/2", the same reading the folder test relies on for two picks. The grid's ordering of the photos does not matter, because `check` matches by path.

@@ -165,6 +165,28 @@
     }
 
     @Test
+    public void checksPhotosScrolledOutOfView() throws IOException {
+        // Forty photos are more than the grid shows at once, so one end of the list is off screen.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            paths.add(mediaPhoto("Pictures/Many/", i + ".jpg", 100, 100, false));
+        }
+        Album.share().openAlbum(host, 2, new Album.OnAlbumSelectedAlbumListener() {
+            @Override
+            public void onUris(List<String> pathList) {
+            }
+        });
+        CamAlbumActivity album = follow(CamAlbumActivity.class);
+        GridView grid = find(album.getWindow().getDecorView(), GridView.class);
+        check(grid, paths.get(0));
+        check(grid, paths.get(39));
+        tap(album.findViewById(1007));
+        Intent previewIntent = shadowOf(album).getNextStartedActivityForResult().intent;
+        CamPreviewActivity preview = Robolectric.buildActivity(CamPreviewActivity.class, previewIntent).setup().get();
+        assertNotNull(find(preview.getWindow().getDecorView(), TextView.class, "1/2"));
+    }
+
+    @Test
     public void takesAProfilePhotoAndCutsAnIdCardFromTheAlbum() throws IOException {
         String[] taken = new String[1];
         Album.share().album4Profile(host, new Album.OnAlbumSelectedPhotoListener() {
@@ -309,9 +331,17 @@
         idle();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (path.equals(((ImageItem) grid.getAdapter().getItem(i)).path)) {
+                // A cell outside the visible range has no view, so the grid scrolls to it and lays
+                // it out first.
+                if (i < grid.getFirstVisiblePosition() || i > grid.getLastVisiblePosition()) {
+                    grid.setSelection(i);
+                    idle();
+                }
                 // getChildAt counts only visible cells, so the position is shifted by the first
                 // visible one, e.g. item 6 with 4 first visible is child 2.
-                tap(grid.getChildAt(i - grid.getFirstVisiblePosition()).findViewById(102103));
+                View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                assertNotNull("no view for " + path, cell);
+                tap(cell.findViewById(102103));
                 return;
             }
         }
